The two clock comparison probes, compareClockList and compareClockHashMap, misreport what the clock did. One announces time travel when both reads fall in the same millisecond and prints nothing when time advances. The other says time stood still when the clock has moved on, and stays silent when it went back. Their verdict can also mix readings taken at different moments. Each call should judge a single pair of reads and print the line that fits: travelling for backwards, stood still for equal, moving forward for later. The extra thread line, the epoch millis and the returned objects should stay.

Both probes store one clock reading, then call System.currentTimeMillis() again in the first condition and once more in the nested one. The comments speak of two reads, yet a call that gets past the first test makes three. The "smaller" question and the "equal" question are therefore answered from different readings, and no branch is tied to one consistent observation.

The printed lines are the second half of the problem. In compareClockList the equal branch prints "Time travelling, woo hoo!", the later branch only constructs a RuntimeException that is never thrown, and the backwards branch starts a thread whose line says nothing about the comparison. In compareClockHashMap the backwards branch constructs an Exception and drops it, the equal branch prints only epoch millis, and the later branch prints "Time stood still!", which is exactly what did not happen. For probes whose whole purpose is to report, a wrong or missing line is a wrong result.

Take a first reading of 1000 followed by readings of 1005 and 1005. Today compareClockList fails both conditions and prints nothing, while compareClockHashMap ends in its last branch and claims that time stood still. With one stored second reading of 1005, both methods reach the final branch and print "Ok, time still moving forward".

Now take 1000, then 1000, then 1001, a tick landing between the two conditions. The first test sees equal values and moves on, and the second test sees 1001 and rejects equality, so a pair that matched is treated as an advance. If the third reading were 990 instead, the same last branch would run although the clock had gone back. Comparing the stored pair 1000 and 1000 gives "Time stood still!" in both methods, and no third reading takes part in the decision.

So I take the second reading into a local right after the first and let a flat if, else-if, else chain compare the two values. Only swapping the texts would leave the verdict open to a tick between conditions, and only storing the reading would leave the wrong texts in place, so both are needed. I considered moving the comparison into a shared helper, but the two methods do different extra work in their branches, and a helper would need to hand back a verdict that each method then tests again. Two short chains are easier to read.

I want to keep what the branches already do beyond the verdict. In compareClockList the backwards branch still starts its unjoined thread; the travelling line is printed first on the calling thread, so it always precedes the thread's own line. In compareClockHashMap the equal case still prints epoch millis from a new Date, now after "Time stood still!". That Date is one more look at the clock, so its value may be slightly later than the compared pair, but it is only printed and decides nothing. The two exceptions that were built and discarded go away, since they were never thrown and had no effect a caller could see. Both methods still return a new empty list or map, so the only thing a caller notices is the output.

The comments above both methods have to follow. The first should state that there are exactly two reads and that each outcome has its own line. The second says that only the equal branch prints epoch millis, which stays true, but it should also mention that the verdict lines are shared.

A test cannot steer the system clock here, so it should not expect one particular verdict. What it can pin down, with System.out captured, is that every call prints exactly one of the three verdict lines, that a line of digits follows in compareClockHashMap only when the verdict is that time stood still, and that the returned collection is empty. Repeating the call many times in a tight loop should make the equal case likely; the backwards case depends on the clock being set back and is best checked by reading the branch.

@@ -70,12 +70,15 @@
   }
 
   /**
-   * The two reads compare as smaller only if the system clock is set back between them, and as
-   * equal when both land in the same millisecond; otherwise the later read is larger.
+   * Reads the clock exactly twice, and every branch judges that one pair. The second read is
+   * smaller only if the system clock is set back in between, and equal when both land in the same
+   * millisecond; otherwise it is larger. Each outcome prints its own line.
    */
   public ArrayList compareClockList(int source, long flow) {
     long buffer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < buffer) {
+    long current = System.currentTimeMillis();
+    if (current < buffer) {
+      System.out.println("Time travelling, woo hoo!");
       // The thread is started but not joined, so its line may print after this method has
       // returned.
       new Thread() {
@@ -86,12 +89,10 @@
           System.out.println("Now dateTime name is a_51553346");
         }
       }.start();
+    } else if (current == buffer) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == buffer) {
-        System.out.println("Time travelling, woo hoo!");
-      } else {
-        new RuntimeException("Runntime failed!!");
-      }
+      System.out.println("Ok, time still moving forward");
     }
     return new ArrayList();
   }
@@ -131,20 +132,21 @@
   }
 
   /**
-   * Uses the same two-read comparison as compareClockList. Only the equal-millisecond branch
-   * prints epoch millis.
+   * Uses the same two-read comparison as compareClockList and prints the same line for each
+   * outcome. Only the equal-millisecond branch also prints epoch millis, taken from a fresh Date
+   * that plays no part in the comparison.
    */
   public HashMap compareClockHashMap(Runnable file) {
     long message = System.currentTimeMillis();
-    if (System.currentTimeMillis() < message) {
-      new Exception("Failed!!");
+    long current = System.currentTimeMillis();
+    if (current < message) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == message) {
+      System.out.println("Time stood still!");
+      Date m = new Date();
+      System.out.println(m.getTime());
     } else {
-      if (System.currentTimeMillis() == message) {
-        Date m = new Date();
-        System.out.println(m.getTime());
-      } else {
-        System.out.println("Time stood still!");
-      }
+      System.out.println("Ok, time still moving forward");
     }
     return new HashMap();
   }
